The text that marks the "no driver" entry in the driver list is typed out twice: once where the entry is offered and once where a choice is checked. If someone rewords only one of them, picking that entry would be saved as a real driver with an empty id. Clearing the stored selection is also written twice, and every operation repeats the same background launch. Each of these should have a single definition, so the screen's rules can be changed in one place. What the user sees and what gets stored must stay exactly as today.

The weak point is the entry that lets the user choose nobody. refreshDrivers puts a Driver with an empty id, the first name "Ne pas sélectionner de nom" and an empty last name at index 0 of the list. onDriverSelect then decides whether a choice counts by comparing driver.firstname with the same sentence, typed out again. Nothing connects the two literals except a comment saying they must match.

If they drift apart, nothing fails at compile time. Suppose the label in the list becomes "Aucun chauffeur" while the check keeps the old sentence. Picking that entry makes the comparison see two different strings, so a SelectedDriver with id "", first name "Aucun chauffeur" and isSent false is built and upserted. The user asked for nobody and a nameless driver is stored. The strings do agree today, so this is a trap for the next person who rewords the label, not a live fault.

The second repetition is in how a selection is cleared. onDriverSelect launches on the IO dispatcher, calls deleteAllSelectedDrivers and perhaps upserts. onDriverUnselect launches on the same dispatcher and calls deleteAllSelectedDrivers alone. Unselecting is therefore selecting with nothing to save, but the code states the two as separate procedures. If clearing ever needs another step, both have to be remembered.

The third is the launch itself. Driver refresh, filtered lookup, select, unselect and client refresh all open with viewModelScope.launch(Dispatchers.IO). The choice of scope and dispatcher is one decision for this view model, and it is spelled five times.

For the label I want a private constant, NO_DRIVER_FIRSTNAME, used both to build the entry and to recognise it. A private companion object suits it, since no other class has a reason to read it. I considered recognising the entry by its empty id instead, which looks sturdier than a sentence. That would change results, though: a server driver that happened to have an empty id is saved today and would stop being saved. Conversely, a driver whose first name equals the label is ignored today and would start being stored. This is meant to be a pure restructuring, so the first-name rule stays and its comment moves next to the code that applies it.

For the selection I split the work into two small pieces. Driver.toSelectedDriver answers what should be stored for a given choice, returning null for the "no driver" entry and a SelectedDriver otherwise. replaceSelectedDriver takes that nullable value, clears the table and upserts only when there is something to save. onDriverSelect then passes the converted driver and onDriverUnselect passes null. A null argument reads naturally as an absent selection, so I prefer it to a boolean or to having unselect fabricate a placeholder driver.

Two inputs show that the outcome holds. Take a driver with id "7", first name "Paul" and last name "Martin". Today the selected drivers are deleted, the comparison finds a different first name, and a SelectedDriver with "7", "Paul", "Martin" and isSent false is upserted. Afterwards toSelectedDriver returns an object with the same four values, and replaceSelectedDriver deletes and then upserts it. Now take the entry with an empty id and the label as first name. Today the delete runs and the condition is false, so nothing is written. Afterwards toSelectedDriver returns null, the delete still runs and the safe call skips the upsert.

The order inside the coroutine matters and has to survive. The delete must come before the upsert, otherwise the fresh choice would be wiped, and both must stay in one launch so that they run in sequence. replaceSelectedDriver keeps both properties. One small shift is that the SelectedDriver is now built on the calling thread, before the launch. It only copies three fields and sets a flag, so the cost is negligible, and the repository calls remain on the IO dispatcher.

For the launch I use a private launchOnIo that accepts a suspending block and runs it in viewModelScope on Dispatchers.IO. The block takes no receiver, because none of the five bodies uses the coroutine scope, and that also avoids another import. It returns nothing, which matches the public functions, as they do not hand out a Job either. Cancellation with the view model and the propagation of exceptions are unchanged, since the block runs directly inside the launched coroutine.

I leave the rest of refreshDrivers alone. The entry is still added after insertAllDrivers, so it does not reach the local table, and a null result from getRemoteDrivers still skips everything inside the let. Rebuilding the list without mutating it would be tempting, but it has nothing to do with the repetition, and it could depend on the list type the repository accepts, which would have to be checked first.

SelectNameActivity calls refreshDrivers, getAllDriversByValue, onDriverSelect, onDriverUnselect and refreshRemoteClient with the arguments they take now, and none of those signatures move. The constructor is untouched as well, so injection is unaffected. The new members are all private, so nothing outside the class can come to depend on them.

A test should fix the selection rules with a fake or mocked repository. Selecting an ordinary driver must delete and then upsert, in that order, with isSent false. Selecting the entry that refreshDrivers itself publishes at index 0 must delete and never upsert, and taking it from the published list rather than retyping the sentence is what guards against drift. Unselecting must delete once and upsert nothing. Because the work runs on Dispatchers.IO, such a test has to wait for the coroutine to finish before it checks the calls.

@@ -22,6 +22,12 @@
     private val clientRepository: ClientRepository
 ): AndroidViewModel(application){
 
+    private companion object {
+        // First name of the "no driver" entry. refreshDrivers puts the entry in the list and
+        // toSelectedDriver recognises it by this text.
+        const val NO_DRIVER_FIRSTNAME = "Ne pas sélectionner de nom"
+    }
+
     //stocker la liste des users (remote)
     private val _remoteDrivers = MutableLiveData<List<Driver>?>()
     val remoteDrivers: LiveData<List<Driver>?> = _remoteDrivers
@@ -33,7 +39,7 @@
 
     //On actualise la liste des tous les utilisateurs depuis le serveur
     fun refreshDrivers(){
-       viewModelScope.launch(Dispatchers.IO) {
+       launchOnIo {
 
            // A null result leaves both the local table and remoteDrivers unchanged.
            driverRepository.getRemoteDrivers()?.let {
@@ -48,7 +54,7 @@
                //Insertion la liste des users récupérer du serveur dans la db
                driverRepository.insertAllDrivers(list)
                //Pour rajouter la possibilité de ne pas mettre de chauffeur dans la liste
-               list.add(0, Driver("", "Ne pas sélectionner de nom", ""))
+               list.add(0, Driver("", NO_DRIVER_FIRSTNAME, ""))
 
                //on stocke la liste des naoms de livreurs dans une variable de type liveData
                _remoteDrivers.postValue(list)
@@ -59,7 +65,7 @@
 
     //récupérer les users correspondant à la valeur du filtre
     fun getAllDriversByValue(filterValue: String){
-       viewModelScope.launch(Dispatchers.IO) {
+       launchOnIo {
            val selectedDrivers = driverRepository.getAllDriversByValue(filterValue)
            // postValue is used because this runs on the IO dispatcher, not the main thread.
            _remoteDriversSelected.postValue(selectedDrivers)
@@ -73,38 +79,47 @@
      */
     fun onDriverSelect(driver: Driver){
         //quand on doit sélectionner autre
-        viewModelScope.launch(Dispatchers.IO) {
+        replaceSelectedDriver(driver.toSelectedDriver())
+    }
+
+    fun onDriverUnselect(){
+        replaceSelectedDriver(null)
+    }
+
+    /**
+     * Clears the stored selection, then saves [selection] if there is one. Null leaves no
+     * selected driver.
+     */
+    private fun replaceSelectedDriver(selection: SelectedDriver?){
+        launchOnIo {
             //supprimer la liste des users sélectionner dèqjà
             driverRepository.deleteAllSelectedDrivers()
-
-            // The placeholder is recognised only by this first-name text, so it must match the
-            // label inserted in refreshDrivers. Any driver with that first name is treated as no
-            // selection.
-            if (driver.firstname != "Ne pas sélectionner de nom") {
-
-                val modelDriver = SelectedDriver(
-                    id = driver.id,
-                    firstname = driver.firstname,
-                    lastname = driver.lastname,
-                    isSent = false
-                )
-
-                driverRepository.upsertSelectedDriver(modelDriver)
-            }
-
+            selection?.let { driverRepository.upsertSelectedDriver(it) }
         }
     }
 
-    fun onDriverUnselect(){
-        viewModelScope.launch(Dispatchers.IO) {
-            //supprimer la liste des users sélectionner dèqjà
-            driverRepository.deleteAllSelectedDrivers()
-        }
+    /**
+     * Returns null for the "no driver" entry. It is recognised only by its first name, so any
+     * driver with that first name is treated as no selection.
+     */
+    private fun Driver.toSelectedDriver(): SelectedDriver? {
+        if (firstname == NO_DRIVER_FIRSTNAME) return null
+
+        return SelectedDriver(
+            id = id,
+            firstname = firstname,
+            lastname = lastname,
+            isSent = false
+        )
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit){
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     //On enregistre le client distant dans la base locale
     fun refreshRemoteClient(){
-      viewModelScope.launch(Dispatchers.IO) {
+      launchOnIo {
           clientRepository.saveRemoteClientInDataBase()
       }
     }
